After a successful upload, the correlation's local compliance files stay on disk, so account data lingers until something else removes it. Let callers ask for the local directory to be removed once the sync succeeds. Existing upload calls must keep their files as today.

Today the upload ends with the call to complianceStore.sync. Control then leaves the try block, and the directory that was just handed over as localPath + "/" stays where it is. The path is worked out inside the method, so a caller who wants the directory gone has to rebuild it. These files concern one account and correlation, so leaving them behind by default is awkward, and the upload is the one place that knows both the path and that the sync returned normally.

I make removal opt-in through a longer uploadResources form with a trailing boolean, and the five-argument form delegates to it with false. Removing the directory unconditionally would be simpler, but a caller may send the same correlation to a second region, and that upload would then find nothing. Many abstract services extend ComplianceService, so the existing signatures have to stay. The deletion goes directly after sync inside the same try: if the store throws, the deletion is never reached and the files remain for another attempt. The store must have finished copying when sync returns. That probably holds, but it has to be checked for each implementation, so the method comment says so.

Deleting a directory tree calls for care with the correlation ID. An empty one could resolve to a directory shared by other correlations, so when removal is requested I reject an empty ID before anything is synced. Without removal, an empty ID gets no new check. A failed deletion surfaces as IOTIOException even though the sync has already succeeded, which the comment also states; the alternative, swallowing it, would leave data behind unnoticed.

Take a local path of base/module/abc with a json file in it. Under the present lines sync receives base/module/abc/ and the directory survives. With the flag true, sync receives the same string and the directory is then gone; with false, or through the five-argument form, it survives. Tests should pin down those cases, a store that throws with the flag on and leaves the files intact, and an empty correlation ID with the flag on, which must fail without calling the store.

@@ -82,7 +82,22 @@
      * store implementation receives them positionally.
      */
     public void uploadResources(ComplianceStore complianceStore, String targetRegion, Long accountId, String correlationId, Boolean hasMfaEnabled) throws IOTIOException {
+        uploadResources(complianceStore, targetRegion, accountId, correlationId, hasMfaEnabled, false);
+    }
+
+    /**
+     * Same as the five-argument form, but removes the correlation's local directory after a
+     * successful sync when removeLocalFiles is true. Use that only with a store whose sync returns
+     * once the copy is complete. A failed removal is also thrown as IOTIOException, although the
+     * resources have been synced by then.
+     */
+    public void uploadResources(ComplianceStore complianceStore, String targetRegion, Long accountId, String correlationId, Boolean hasMfaEnabled, boolean removeLocalFiles) throws IOTIOException {
         try {
+            // Without a correlation ID the path could be a directory shared by other correlations.
+            if (removeLocalFiles && Utils.isEmpty(correlationId)) {
+                throw new MandatoryParameterMissingException("correlationId");
+            }
+
             ComplianceFSConfig fs = complianceFS.getFsConfig();
             // A missing base path is reported as the Compliance.TmpLocalStoragePath parameter, and
             // the catch below then wraps that error like any other.
@@ -111,6 +126,10 @@
             // becomes base/module/abc/.
             complianceStore.sync(targetRegion, localPath + "/", accountId, correlationId, hasMfaEnabled);
 
+            if (removeLocalFiles) {
+                FileUtils.deleteDirectory(localDirFile);
+            }
+
         } catch (Exception e) {
             // Catching Exception means both the missing-parameter error and any store failure
             // leave as IOTIOException, with the original kept as the cause.
